The hungry Trixx always plays its walk cycle at the same fixed tempo, no matter how fast it is actually moving. When it creeps along or stands almost still, its legs keep pumping at full pace. When it chases at speed, the legs lag behind and it visibly slides across the ground. The walk animation should instead follow the mob's real movement: slower when it barely moves, faster when it hurries, with a sensible ceiling. This matters because the hungry variant is meant to look driven and restless, and foot sliding breaks that.

Right now the inner HierarchicalModel's m_6973_ resets every part under the shared root. It then calls m_233385_ with entity.animationState0, Tikki2MobAnimation.Walking, ageInTicks and a hard-coded speed of 1f. The method receives limbSwing and limbSwingAmount, which are the values that say how fast the mob moves, but it ignores them. ageInTicks only measures the passage of time, so the walk cycle advances at one constant rate. A hungry Trixx that is nudged a few pixels moves its legs exactly like one sprinting after a target, and that is the foot sliding the task describes.

The natural input is limbSwingAmount. It rises toward its upper end while the mob moves at full pace and falls toward zero when it stops. The speed argument of m_233385_ is already the knob for playback rate. As far as I know it scales how much of each tick's elapsed time goes into the animation state, instead of rescaling the absolute position. Changing it from frame to frame should therefore change the tempo without making the pose jump. I still want to confirm that against the library version in use, but it is how the call probably behaves. I would rather feed a derived speed into the existing call than switch to a different animation helper. The file already calls m_233385_ in exactly this shape, and keeping that call keeps the entity side, meaning animationState0 and when it is started or stopped, completely untouched.

I plan to turn limbSwingAmount into a speed with a floor and a ceiling. The floor is MIN_WALK_SPEED = 0.5f, so a mob whose state is running but which barely moves still shuffles slowly instead of freezing mid-stride. WALK_SPEED_PER_SWING = 2f adds speed for every unit of swing. The ceiling is MAX_WALK_SPEED = 2.5f, so knockback or odd movement values cannot spin the limbs wildly. I will put the mapping in a small static helper, walkSpeed, inside AnimatedModel so the constants and the formula sit together. The anonymous animator can call it directly because it is nested in the same class. The helper also treats NaN or non-positive input as the floor. A NaN speed passed into the animation state would probably poison its accumulated time for good, which is worse than a slightly slow step.

Some worked values. With limbSwingAmount at 0 the present code plays at 1f and the new code plays at 0.5f. At 0.25 both give 1.0f, so a gently walking mob looks the same as today. At 0.5 the new code gives 0.5 + 0.5 × 2 = 1.5f against today's 1f. At 1.0 it gives 2.5f, which is exactly the ceiling. A value of 1.5, if one ever arrives, would compute to 3.5f and be capped at 2.5f. Vanilla probably keeps limbSwingAmount at or below 1, so the cap is mostly a safeguard.

One thing to watch is sharing. The AnimatedModel, and with it the anonymous animator, is built once per renderer and then used for every hungry Trixx on screen. The speed therefore must not be stored in a field. It is worked out fresh from the arguments of each call, and the only per-mob state stays in entity.animationState0, where it already lives. The order in the outer m_6973_ is unchanged: the animator runs first and the superclass pose is applied on top afterwards, so the existing comment about that order stays true.

The comments also need updating. The header paragraph says the walk is simply played from animationState0, and the inline comment in the animator says it runs at speed 1f. Both become false, so I will rewrite them to say that the speed follows limbSwingAmount within the clamp. Nothing outside this class changes. The constructor signature, the texture path, the shadow radius and the registration through TrixxHungryRenderer::new all stay as they are.

A test for this should pin down the helper as a pure function. Zero, negative and NaN inputs must give 0.5f, 0.25 must give 1.0f, 0.5 must give 1.5f, and anything at or above 1.0 must give 2.5f. An in-game check should then confirm that a hungry Trixx pushed slowly and one chasing a player show clearly different leg tempos without any pose popping during the change.

@@ -3,6 +3,9 @@
  * only the texture differs. AnimatedModel pairs that model with an inner HierarchicalModel over
  * the same root part. Each m_6973_ call resets all parts, plays Tikki2MobAnimation.Walking from
  * animationState0, and then lets ModelTrixx1mob apply its own pose.
+ * The walk plays faster or slower depending on limbSwingAmount, so the legs keep up with how
+ * fast the mob actually moves instead of sliding; the speed is clamped between
+ * AnimatedModel.MIN_WALK_SPEED and AnimatedModel.MAX_WALK_SPEED.
  */
 package net.mcreator.rma.client.renderer;
 
@@ -28,6 +31,13 @@
    }
 
    private static final class AnimatedModel extends ModelTrixx1mob<TrixxHungryEntity> {
+      /** Animation speed used while the mob stands still or barely moves. */
+      private static final float MIN_WALK_SPEED = 0.5f;
+      /** Upper bound so knockback or odd movement values do not spin the limbs wildly. */
+      private static final float MAX_WALK_SPEED = 2.5f;
+      /** How much each unit of limbSwingAmount adds on top of MIN_WALK_SPEED. */
+      private static final float WALK_SPEED_PER_SWING = 2f;
+
       private final ModelPart root;
       /**
        * Shares root with the outer model, so keyframes written here move the parts that get
@@ -43,14 +53,28 @@
          public void m_6973_(TrixxHungryEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // reset every part to its default pose before applying the walk animation
             m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            // Uses the Tikki2MobAnimation Walking definition, fed by ageInTicks at speed 1f.
-            m_233385_(entity.animationState0, Tikki2MobAnimation.Walking, ageInTicks, 1f);
+            // Uses the Tikki2MobAnimation Walking definition, fed by ageInTicks at a speed that
+            // follows limbSwingAmount, so the step tempo matches the mob's real movement.
+            // The speed is computed per call and never stored, since this model is shared by all mobs.
+            m_233385_(entity.animationState0, Tikki2MobAnimation.Walking, ageInTicks, walkSpeed(limbSwingAmount));
          }
       };
 
       public AnimatedModel(ModelPart root) {
          super(root);
          this.root = root;
+      }
+
+      /**
+       * Maps limbSwingAmount to a playback speed for the walk animation: MIN_WALK_SPEED when the
+       * mob is not moving, rising by WALK_SPEED_PER_SWING per unit of swing, capped at MAX_WALK_SPEED.
+       */
+      private static float walkSpeed(float limbSwingAmount) {
+         // NaN or non-positive input would stall or corrupt the animation time, so use the floor.
+         if (Float.isNaN(limbSwingAmount) || limbSwingAmount <= 0f) {
+            return MIN_WALK_SPEED;
+         }
+         return Math.min(MAX_WALK_SPEED, MIN_WALK_SPEED + limbSwingAmount * WALK_SPEED_PER_SWING);
       }
 
       @Override
